The date column of the EPG gives every date other than today and tomorrow a weekday name. Because of this, several entries can end up with the same label. A date a week or more ahead shows the same name as an earlier day in the list. A past date, such as yesterday, shows a weekday name as if it were coming next week. The viewer then sees two "Tuesday" entries, or a past day that looks like a future one. Weekday names should only appear where they are unambiguous. Every other date should show as month and day.

The date column is built by convertTimeList2EPGUIItemList. It creates `today` with `new TvTime()` and derives `tomorrow` from `today.nextDay()`. Each TvTime in the list gets one of three kinds of label. A date equal to today gets the "today" text. A date equal to tomorrow gets the "tomorrow" text. Every other date goes to a switch on `tm.getDayOfWeek()`. That switch maps 1 to Sunday through 7 to Saturday, and only an out-of-range value falls back to `formatToString("MM-dd")`.

In the `else` branch, the code assumes that any date that is not today or tomorrow lies somewhere in the coming week. Nothing checks that. The list comes from the EPG loader's time events for a channel, and the code has no reason to believe that list holds at most seven days starting from today. If it reaches back one day, or forward seven or more, the weekday names wrap around and repeat.

Here is a concrete case. Today is a Wednesday dated 03-12, and the list runs from 03-11 to 03-19. Under the present lines, 03-11 (Tuesday, yesterday) is labelled "Tuesday". 03-18 (Tuesday of next week) is also labelled "Tuesday". 03-19 (next Wednesday) is labelled "Wednesday", beside a "Today" entry that is also a Wednesday. The column shows two identical Tuesday labels, and yesterday reads like a future day.

The fix is to decide which dates may safely carry a weekday name. Today and tomorrow already have their own labels. The five days after tomorrow (today+2 through today+6) have five different weekdays. None of them shares a weekday with today or tomorrow. Today+7 would repeat today's weekday, so the window has to stop at today+6. Inside that window a weekday name identifies exactly one entry. Outside it, the only unambiguous choice is the date itself, and "MM-dd" is already the format this method uses as its fallback.

I need a way to tell whether a given `tm` falls in that window. The only TvTime operations this code uses are `nextDay()`, `equals`, `getDayOfWeek()`, `formatToString` and the `index` field. I see no day-difference or comparison method that I can count on, and `getDayOfWeek()` wraps, so it cannot measure distance. I therefore build the window the same way `tomorrow` is built. Starting from `tomorrow`, I call `nextDay()` five times and collect the results in a list, `comingDays`. Membership is then tested with `List.contains`, which uses `equals`. The method already relies on `equals` meaning "same date" for the today and tomorrow checks. The new check probably works whenever those do, and fails in the same way if they do not, so it adds no new assumption. `nextDay()` is already used on `today` while `today` stays in use afterwards, so it evidently returns a fresh value rather than moving the receiver. Chaining it is safe.

Another option would be to drop weekday names altogether and show "MM-dd" for everything after tomorrow. That removes the ambiguity, but it also throws away the friendlier labels for the coming week, and those work correctly today. Keeping them inside the window and falling back outside it fixes only what is broken.

With the window in place, the date now needs "MM-dd" in two cases: a weekday value outside 1..7, and a date outside the window. So I move the weekday switch into a small private helper that takes the TvTime and returns the label text. The switch there returns the text for each case, and its default returns `tm.formatToString("MM-dd")`, exactly as the present default does. The loop then has four branches: today, tomorrow, coming week (label from the helper), and everything else (label "MM-dd"). This also removes the repeated `new EPGUIData.EPGUIItemData<TvTime>(..., tm)` from every case of the switch, so the remaining construction sites are easier to read.

The debug line that prints the formatted date and the weekday number moves into the helper with the switch. It is therefore written only for dates that actually go through the weekday mapping. Dates outside the window no longer produce that trace. That is only diagnostic output and nothing else depends on it.

The index handling stays exactly as it is. The assignment `d.index = tm.index` sits after the branching and the comment above it remains true. Callers such as the standard EPG, which pass the loader's time events straight into this method, get the same number of items in the same order with the same indices. Only some labels change.

Rerunning the example with the new lines: the window is 03-14 to 03-18 (Friday to Tuesday). 03-11 becomes "03-11". 03-12 stays "Today" and 03-13 stays "Tomorrow". 03-14 to 03-18 get their weekday names. 03-19 becomes "03-19". Every label in the column is now distinct.

Now the edge cases. An empty list still yields an empty result, because the window is built before the loop and does not depend on the list. A list containing only today and tomorrow behaves as before. A date exactly seven days ahead shares today's weekday, so it must fall back to "MM-dd", and it does because it is not in `comingDays`. If TvTime carries a time of day and `equals` takes it into account, the today and tomorrow branches would already fail, so the new branch adds no fresh risk. A `getDayOfWeek()` outside 1..7 for a date inside the window still gets the "MM-dd" fallback through the helper's default.

Two comments need updating. The comment next to `today` and `tomorrow` currently says that all other dates are labelled by weekday, which will no longer be true. It should state the window and the fallback. The comment describing the switch mapping belongs with the helper. I also extend the class header's description of the date helper by a sentence, so that the labelling rule is recorded where the protected helpers are summarised.

A test should pin down several things: today+6 keeps its weekday label, today+7 and today-1 get "MM-dd", today and tomorrow keep their special texts, and every item's `index` equals the source TvTime's `index`. It should also check that a list spanning more than a week produces no duplicate labels.

@@ -3,7 +3,8 @@
  * and paging and key handling for each column. The final requestPage and onKeyDown route each call
  * by its column type string to the matching hook, and return false for any other type. Protected
  * helpers turn channels, dates and programmes into EPG UI items that pair display text with the
- * object and an index.
+ * object and an index. Dates are labelled as today, tomorrow, by weekday within the five days
+ * after tomorrow, and as "MM-dd" otherwise, so that no two dates share a label.
  */
 package com.elraro.tv.logic.epg;
 
@@ -102,9 +103,17 @@
     protected final List<EPGUIData.EPGUIItemData<TvTime>> convertTimeList2EPGUIItemList(List<TvTime> list)
     {
     	TvTime today = new TvTime();
-    	// Dates equal to today or tomorrow get their own labels; the others are labelled by
-    	// weekday.
+    	// Dates equal to today or tomorrow get their own labels. The five days after tomorrow
+    	// are labelled by weekday, as their weekdays differ from each other and from today and
+    	// tomorrow. Any other date, in the past or a week or more ahead, is labelled "MM-dd",
+    	// since a weekday name would repeat the label of another entry.
     	TvTime tomorrow = today.nextDay();
+    	List<TvTime> comingDays = new ArrayList<TvTime>();
+    	TvTime day = tomorrow;
+    	for (int i = 0; i < 5; i++) {
+    		day = day.nextDay();
+    		comingDays.add(day);
+    	}
         List<EPGUIData.EPGUIItemData<TvTime>> ret = new ArrayList<EPGUIData.EPGUIItemData<TvTime>>();
         EPGUIData.EPGUIItemData<TvTime> d;
         for (TvTime tm : list)
@@ -113,36 +122,10 @@
                 d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_TODAY"), tm);
         	} else if(tm.equals(tomorrow)) {
         		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_TOMORROW"), tm);
+        	} else if(comingDays.contains(tm)) {
+        		d = new EPGUIData.EPGUIItemData<TvTime>(getDayOfWeekLabel(tm), tm);
         	} else {
-                int dayOfWeek = tm.getDayOfWeek();
-        		SkyTVDebug.debug(tm.formatToString("MM-dd") + "  !@!@!@!@!@!@!@ dayOfWeek:" + dayOfWeek);
-        		// The switch maps 1 to Sunday through 7 to Saturday, and any other value falls
-        		// back to the date as "MM-dd".
-        		switch(dayOfWeek) {
-        		case 1:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_SUNDAY"), tm);
-        			break;
-        		case 2:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_MONDAY"), tm);
-        			break;
-        		case 3:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_TUESDAY"), tm);
-        			break;
-        		case 4:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_WEDNESDAY"), tm);
-        			break;
-        		case 5:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_THURSDAY"), tm);
-        			break;
-        		case 6:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_FRIDAY"), tm);
-        			break;
-        		case 7:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_SATURDAY"), tm);
-        			break;
-    			default:
-            		d = new EPGUIData.EPGUIItemData<TvTime>(tm.formatToString("MM-dd"), tm);
-        		}
+        		d = new EPGUIData.EPGUIItemData<TvTime>(tm.formatToString("MM-dd"), tm);
         	}
             // The index comes from the TvTime itself, not from its position in the list.
             d.index = tm.index;
@@ -150,6 +133,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the weekday label of the given date. Day 1 maps to Sunday through 7 to Saturday,
+     * and any other value falls back to the date as "MM-dd".
+     */
+    private String getDayOfWeekLabel(TvTime tm)
+    {
+        int dayOfWeek = tm.getDayOfWeek();
+        SkyTVDebug.debug(tm.formatToString("MM-dd") + "  !@!@!@!@!@!@!@ dayOfWeek:" + dayOfWeek);
+        switch (dayOfWeek)
+        {
+        case 1:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_SUNDAY");
+        case 2:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_MONDAY");
+        case 3:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_TUESDAY");
+        case 4:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_WEDNESDAY");
+        case 5:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_THURSDAY");
+        case 6:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_FRIDAY");
+        case 7:
+            return UILogicUtil.getInstance().getTextByKey("TV_STRING_EPG_TIME_SATURDAY");
+        default:
+            return tm.formatToString("MM-dd");
+        }
     }
 
     protected final List<EPGUIData.EPGUIItemData<Programme>> convertProgrammeList2EPGUIItemList(List<Programme> list)
